Callers that hold a crop region as an Android `Rect` have to unpack it into four separate integers to call `extractPlaneCropped`, and a swapped pair still compiles. Let them pass the `Rect` directly to `extractPlaneCropped`, with existing calls working as before.

`extractPlaneCropped` is an external function that takes the crop region as `fromLeft`, `fromTop`, `fromRight` and `fromBottom`. These four parameters are all `Int`, and they sit between other `Int` parameters. The compiler therefore cannot tell when two of them are passed in the wrong order. On Android a crop region is usually a `Rect`, so code that has one must take it apart at every call.

I add a second `extractPlaneCropped` that takes `crop: Rect` in place of the four edges and delegates to the external function. Changing the external signature to accept a `Rect` is the other option, but it would break existing calls and require matching native code that reads the object's fields through JNI. The new overload is plain Kotlin, so the native function keeps its name and parameter types, and its JNI binding is not affected. The two overloads differ in parameter count and types, so a call with four integers still resolves to the external one. The only other thing needed is the import of `android.graphics.Rect`.

Take a region of `Rect(10, 20, 110, 220)`, which is 100 wide and 200 high. Today the caller passes 10, 20, 110, 220 by hand. If left and top are swapped, the native side receives 20, 10, 110, 220, which describes a region 90 wide and 210 high, and nothing fails at compile time. With the overload, the caller passes the `Rect`, and the native function always receives 10, 20, 110, 220.

I do not clamp or scale the rectangle. An empty `Rect()` goes through as four zeros, and a region outside the plane gets whatever result the native function gives today. Chroma planes are often subsampled, so the caller still has to supply a region that fits the plane, and the KDoc should say so. An instrumented test should call both overloads with the same source and a region with four distinct edges, then check that the return values and destination arrays match.

@@ -1,6 +1,7 @@
 package io.unico.liveness.sdk.core
 
 import android.content.res.AssetManager
+import android.graphics.Rect
 import android.util.Base64
 
 import com.auth0.jwt.JWT
@@ -211,6 +212,23 @@
     ) : Boolean
 
     /**
+     * Same as the method above, but takes the cropping region as a [Rect]. The edges of [crop] are
+     * passed on unchanged: they are neither clamped nor scaled for subsampled planes.
+     */
+    fun extractPlaneCropped(
+        from: ByteBuffer,
+        fromRowStride: Int, fromPixelStride: Int,
+        crop: Rect,
+        to: ByteArray, toOffset: Int, toPixelStride: Int, toShift: Int
+    ) : Boolean {
+        return extractPlaneCropped(
+            from, fromRowStride, fromPixelStride,
+            crop.left, crop.top, crop.right, crop.bottom,
+            to, toOffset, toPixelStride, toShift
+        )
+    }
+
+    /**
      * Swaps bytes in [from] to 'uv' pairs and puts them into [to]. Optimized for fast swapping
      * 'vu' to 'uv' and extracting separately 'u' and 'v' planes.
      *
